In the remove-group dialog, a name in the list can only be acted on through the two buttons. Pressing Delete on a selected group, double-clicking a name and pressing Escape all do nothing. After a removal the list is also left with no selection, so clearing out several groups one at a time means picking a row again each time.

Delete in the list and a plain double-click on a name should act like Remove, with the same confirmation, and Escape like Cancel. While the dialog stays open after a removal, the neighbouring group should become selected and the list should have the focus.

The dialog offers its two operations only as buttons. Remove and Cancel each get a mnemonic and this dialog as their listener, and that is all the keyboard help there is. The java.awt.event imports stop at the action classes and KeyEvent, and the javax.swing ones go from JScrollPane straight to ListSelectionModel, so neither a mouse listener nor a KeyStroke binding is in play. For a dialog whose whole purpose is picking names from a list and deleting them, Delete, double-click and Escape are the gestures people try first.

The second awkwardness shows up after a removal. In the single-group branch the name is dropped with listModel.removeElement and then the only remaining step is the groupCount check, which either disposes the dialog or does nothing. Swing takes the removed row out of the selection, so the list ends up with nothing selected. Since Remove is enabled only while there is a selection, as the header comment says, it goes grey as well. The several-names branch ends in the same way.

Take a list showing Accounting, Lab and Sales, with Lab selected at index 1. Under the present lines, pressing Delete does nothing at all. Clicking Remove and answering Yes leaves Accounting and Sales, no selected row and a disabled button. Under the new lines Delete brings up the same question, and after Yes the list holds Accounting and Sales with index 1, now Sales, selected. A further Delete asks about Sales straight away.

The end of the list needs care. If Sales at index 2 is the one removed, two entries are left and index 2 no longer exists. Taking the smaller of the old index and size - 1 gives 1, so Lab is selected. If the list becomes empty while groupCount still reports more than one group, there is nothing to select and the helper must not try, hence the check that size is above zero.

For several names I want the position of the first selected one. JList.getSelectedIndex returns the smallest selected index, so one reading next to getSelectedValues serves both branches. Removing Accounting and Sales together gives a first position of 0, and Lab, the survivor, ends up there. Entries before the first selected row never move, so that position always points at the first survivor after it, or past the end, which the limit handles.

One case in that branch deserves respect. A name for which removeGroup returns null is neither dropped from the list nor reported, so it stays in the list and stays selected. Moving the selection away from it would hide the fact that it was not removed. The helper therefore selects a neighbour only when the selection is empty, and otherwise leaves what is there alone.

For the shortcuts I prefer to press the existing buttons with doClick rather than call the removal code through a second route. The handler decides by comparing the event source with remove and cancel, so a click on the button is exactly the event it expects, and the confirmation cannot be bypassed. It also gives me the right behaviour without a selection for free: doClick on a disabled button fires no action, so Delete on an empty selection stays silent instead of raising a warning. Moving the removal body into its own method would work too, but it would disturb a lot of nested code for no gain here.

The scope of each key matters. Delete is bound to the list with WHEN_FOCUSED, so it only acts while the user is working in the list. Escape belongs to the whole dialog and goes on the root pane with WHEN_IN_FOCUSED_WINDOW. The confirmation prompt is a window of its own, so Escape pressed there answers the prompt and does not also close the dialog beneath it.

Double-click has two traps. JList.locationToIndex can return the nearest row for a point in the blank area below the last name, so a double-click there could offer to delete the last group. I compare the point with getCellBounds and ignore anything outside the cell. The other trap is Ctrl or Shift, which people hold to build up a selection with quick clicks; those clicks should not open a prompt, so they are ignored along with the other mouse buttons. A plain press has already narrowed the selection to the clicked row, so the question names that row.

The focus follows from the same purpose. Someone who clicked Remove has the focus on a button that is briefly disabled when the selection empties, and where the focus lands then probably depends on the Swing version. Asking for it on the list makes the outcome definite, and Delete and the arrow keys work from there. I do this only when the dialog stays open, so it belongs in an else of each groupCount check and never runs on a disposed window.

Callers are not affected. DeleteGroupAction constructs the dialog with a parent and a GroupManager in one place, and with only a parent plus confirm in the other. Neither signature changes, and the shortcuts are set up beside the Cancel button, where list, remove and cancel must exist, so the form used for confirm has no part in it. No new text is needed either, which spares the localized bundles. The header comment should mention the shortcuts and the moved selection.

A test should pin down the selected index after removing a middle row, the last row and a scattered pair, and that a name removeGroup refuses stays selected. It should check that Delete with no selection opens no prompt, that a double-click below the last name does nothing, that a Ctrl double-click does nothing, and that Escape disposes the dialog. It is also worth confirming that declining the prompt reached by Delete leaves groupManager untouched, just as declining after a button click should.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the existing groups, sorted by name and leaving out the localized My
  * Printers group, from which the user removes one or more groups after a yes/no prompt. Remove is
- * enabled only while the list has a selection. Each removed group is taken out of groupManager,
- * reported through fireChange and dropped from the list, and the dialog closes once groupManager
+ * enabled only while the list has a selection. Delete in the list and a double-click on a name act
+ * as Remove, and Escape acts as Cancel. Each removed group is taken out of groupManager, reported
+ * through fireChange and dropped from the list. The selection then moves to a neighbouring group,
+ * so that removing can go on from the keyboard, and the dialog closes once groupManager
  * reports at most one group. A second constructor builds no list and only sets up the dialog for
  * confirm(), which asks the single-group question on its own.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -33,7 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,6 +132,8 @@
         cancel.setMnemonic(KeyEvent.VK_C);
         cancel.addActionListener(this);
 
+        addShortcuts();
+
         p2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         p2.add(remove);
         p2.add(cancel);
@@ -176,6 +184,8 @@
             // Selected names in list order. A single name gets the single-group prompt; two or
             // more get the prompt that lists them.
             Object[] toRemove = list.getSelectedValues();
+            // Position of the first selected name, where the selection goes on after a removal.
+            int first = list.getSelectedIndex();
             
             if (toRemove.length == 1) { 
             
@@ -194,6 +204,9 @@
                         if (groupManager.groupCount() <= 1) {
                             dispose();
                         }
+                        else {
+                            selectAfterRemoval(first);
+                        }
                     }
                 }
                 else {
@@ -222,6 +235,9 @@
                     if (groupManager.groupCount() <= 1) {
                         dispose();
                     }
+                    else {
+                        selectAfterRemoval(first);
+                    }
                 }
                 else {
                     list.clearSelection();
@@ -256,6 +272,69 @@
      */
     public boolean confirm(String groupName) {
         return removeGroupConfirmation(groupName);
+    }
+
+    /**
+     * Lets Delete and a double-click in the list press Remove, and Escape anywhere in the dialog
+     * press Cancel. Needs the list and both buttons to exist.
+     */
+    private void addShortcuts() 
+    {
+        list.registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Has no effect while Remove is disabled, that is, without a selection.
+                    remove.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            JList.WHEN_FOCUSED);
+
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JList.WHEN_IN_FOCUSED_WINDOW);
+
+        list.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // Ctrl and Shift clicks build up a selection and never start a removal.
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                        || e.isControlDown() || e.isShiftDown())
+                        return;
+
+                    int index = list.locationToIndex(e.getPoint());
+
+                    // The nearest row is also reported for the blank area below the last name, so
+                    // the point has to lie inside the cell itself.
+                    if (index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        remove.doClick();
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Selects the name now at the given position, or the last one if the position is past the end,
+     * and gives the list the focus. Names that could not be removed are still selected and stay so.
+     */
+    private void selectAfterRemoval(int index) 
+    {
+        int size = list.getModel().getSize();
+
+        if (size > 0 && list.isSelectionEmpty()) {
+            int next = Math.min(index, size - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
+
+        list.requestFocus();
     }
 
     private boolean removeGroupConfirmation(String name) {
